Every getLocalizedValue call repeats expensive setup work. It builds a new JSON parser, derives the list type again and searches the string resources by name, even when the same key was resolved a moment earlier. It also does the name search when the number of format arguments is unsupported and the call can only fail. A Dart screen or notification that needs several texts pays this price for each one on the calling thread. Repeated lookups should be cheap, while every text, error code and error message that Dart receives stays exactly as it is today, including after a language change.

The getLocalizedValue branch turns a string resource name and a JSON array of format arguments into a finished text. Of that work, only two steps really depend on the individual call: parsing the short JSON array and formatting the string. Everything else gives the same answer each time, yet the branch does it again for every call.

The first repeated cost is Gson().fromJson. A new Gson instance sets up its list of type adapter factories and starts with an empty adapter cache, so the adapter for a list of strings is also built from scratch on each call. The anonymous TypeToken next to it inspects its generic superclass to obtain the type, again with a constant result. Gson is designed to be shared and is safe to use from several threads, so one instance for the process is enough.

The second repeated cost is context.resources.getIdentifier. It searches the resource table by name, and the Android documentation discourages it for exactly that reason: retrieving a resource by its numeric id is much more efficient. The name has to come from Dart as text, so the first search cannot be avoided, but the second search for the same name can be.

There is also plain waste on a failing path. The branch calls getIdentifier before it looks at localizedKeyArgs.size, although only two or three arguments are ever formatted. With any other count the id is thrown away and the call ends in an error. Checking the count first costs nothing and skips the search.

I put the Gson instance and the list type in the companion, beside bgRefreshesAllowed, because they hold no state that belongs to one plugin instance. Both are lazy. The plugin class is loaded when the engine registers its plugins, which is probably during app start, and an app that never asks for a localized text should not build a parser at that moment. The generated registrant calls the constructor without arguments, and that keeps working.

One tempting further step is to keep a TypeAdapter for the list and call its fromJson directly. I decide against it, because Gson.fromJson reads leniently, whereas the adapter's own fromJson has traditionally been stricter. Some input that parses today could then become an error. Sharing the Gson instance removes the setup cost and leaves the parsing rules alone.

For the ids I use a HashMap from name to id in the plugin instance. Caching the finished text instead would save more, but it would be wrong: the text depends on the format arguments and on the current language. The id depends on neither. It is fixed for the installed package, so it can be kept, while context.resources.getString still runs on every call and picks the translation for the configuration at that time.

An unknown name needs care. getIdentifier returns 0 for it, getString then throws, and the catch block reports the exception message under the code getLocalizedValue. I keep that route by still passing 0 to getString. I do not store the 0, so the map holds only names that resolved, and a stream of misspelled names from Dart does not make it grow. The price is that an unknown name is searched for each time, which is what happens now and is not the case worth speeding up.

Take the key order_status with the arguments ["A","B"], sent twice. Today each call reads both arguments twice, builds a Gson and a TypeToken, searches for order_status, and calls getString with the id, A and B. Under the new code the first call searches once and stores the id. The second call takes the id from the map, parses with the shared Gson and goes straight to getString. Dart receives the same text both times.

Now take the same key with ["A"]. Today the name is searched for, neither size check matches, localizedString stays null, and the reply is an error saying that localizedKeyArgs doesn't have the correct number of arguments for localized key order_status: [A]. The new code parses the list, sees a size of 1 and sends that same error with the same code, without touching the resources. An unknown key combined with a wrong count also gives the argument count error in both versions, because getIdentifier itself does not throw for an unknown name.

With early exits the logic reads better as a private function than as a deeply nested branch, so the branch in onMethodCall only hands over call and result. Each argument is read once into a local value, which also lets the compiler know that the key is not null when it is used as a map key. The size check covers two and three arguments together, so one getString call with a spread array replaces the two separate ones. The array copy this involves is tiny compared with a search by name.

The checks for missing arguments stay outside the try block, as they are now, and reply with the same message. If the JSON text is empty, Gson returns null, and assigning that to the non-null List<String> still throws inside the try block. That failure therefore still goes through the catch. Malformed JSON takes the same path.

The map has no locking. Flutter delivers method calls on the platform main thread unless a channel is created with a background task queue, so I should check that this channel does not use one. A plain HashMap in the instance is then sufficient. The map needs no clearing on a configuration change either, since rotation or a new language does not renumber the resources.

Tests should pin down the replies first: the formatted text for two and for three arguments, the count error for one and for four, the missing argument error, and the error for an unknown key. Next, a resolved key asked for twice with different arguments should give two different texts but only one getIdentifier call. An unknown key asked for twice should fail both times, and a wrong count should cause no search at all. Finally, a language change between two calls for the same key should give the new translation, because that is the mistake a careless cache would make.

@@ -5,7 +5,8 @@
  * the form-factor, notification-settings and window-security calls need. When no activity is
  * attached, these calls answer with null, false or an error. The other calls use the application
  * context captured at engine attach, and a process-wide flag in the companion lets Dart allow or
- * prevent background refreshes.
+ * prevent background refreshes. Localized texts are looked up by resource name; the JSON parser and
+ * the resource ids already found are kept, so that repeated lookups stay cheap.
  */
 package com.solvilio.flutter.utilities.utilities
 
@@ -37,6 +38,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 
+import java.lang.reflect.Type
 import java.util.UUID
 
 class UtilitiesPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, StreamHandler {
@@ -47,6 +49,17 @@
      * it starts true and changes only through allowBgRefreshes and preventBgRefreshes.
      */
     var bgRefreshesAllowed = true
+
+    /**
+     * Shared by all getLocalizedValue calls, because a new Gson has to build its type adapters
+     * again. Created on first use, so that plugin registration does not pay for it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The type of the decoded localizedKeyArgs; it never changes, so it is derived only once.
+     */
+    private val stringListType: Type by lazy { object : TypeToken<ArrayList<String>>() {}.type }
   }
 
   /**
@@ -70,6 +83,12 @@
    * that and after onCancel.
    */
   var eventSink: EventSink? = null
+  /**
+   * Ids of the string resources found so far, by resource name. An id does not depend on the
+   * language or any other configuration, so entries stay valid after a configuration change. Only
+   * method calls use this map, and they arrive on the main thread.
+   */
+  private val stringResourceIds = HashMap<String, Int>()
 
   /**
    * Uses Activity.display on API 30 and up and the deprecated default display below that. It
@@ -94,6 +113,64 @@
     }
 
     return null
+  }
+
+  /**
+   * Answers the getLocalizedValue method call. Dart may ask for many texts in a row, so the resource
+   * lookup runs only once the arguments are known to be usable.
+   */
+  private fun getLocalizedValue(call: MethodCall, result: MethodChannel.Result) {
+    // Both arguments must be present: the key names a string resource, and the args arrive as a
+    // JSON array of strings.
+    val localizedKey = call.argument<String>("localizedKey")
+    val encodedArgs = call.argument<String>("localizedKeyArgs")
+    if (localizedKey == null || encodedArgs == null) {
+      result.error(
+          "getLocalizedValue",
+          "Error: Missing 'localizedKey' and/or 'localizedKeyArgs' argument(s)",
+          null
+      )
+      return
+    }
+
+    try {
+      val localizedKeyArgs: List<String> = gson.fromJson(encodedArgs, stringListType)
+
+      // Only two or three format arguments are supported, for example args ["A","B"] pass A and B
+      // to getString; any other count is reported before the resources are searched.
+      if (localizedKeyArgs.size != 2 && localizedKeyArgs.size != 3) {
+        result.error(
+            "getLocalizedValue", "localizedKeyArgs doesn't have the correct number of arguments for localized key $localizedKey: $localizedKeyArgs",
+            null
+        )
+        return
+      }
+
+      // The text is resolved on every call, so it follows the current language. An unknown key
+      // gives id 0, getString then throws, and the catch turns that into an error.
+      val localizedString = context.resources.getString(
+          getStringResourceId(localizedKey),
+          *localizedKeyArgs.toTypedArray()
+      )
+      result.success(localizedString)
+    } catch (exception: Exception) {
+      result.error("getLocalizedValue", exception.message, null)
+    }
+  }
+
+  /**
+   * Returns the id of the string resource with the given name, or 0 when there is none. The search
+   * by name is slow, so each id found is remembered; a 0 is not, which keeps unknown names out of
+   * the map.
+   */
+  private fun getStringResourceId(name: String): Int {
+    stringResourceIds[name]?.let { return it }
+
+    val resId = context.resources.getIdentifier(name, "string", context.packageName)
+    if (resId != 0) {
+      stringResourceIds[name] = resId
+    }
+    return resId
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -253,60 +330,7 @@
         }
       }
       "getLocalizedValue" -> {
-        // Both arguments must be present: the key names a string resource, and the args arrive as
-        // a JSON array of strings.
-        if (call.argument<String?>("localizedKey") != null && call.argument<String?>("localizedKeyArgs") != null) {
-          try {
-            val localizedKey = call.argument<String>("localizedKey")
-            val localizedKeyArgs: List<String> = Gson().fromJson(
-                call.argument<String>("localizedKeyArgs"),
-                object : TypeToken<ArrayList<String>>() {}.type
-            )
-
-            var localizedString: String? = null
-            // Resolves the resource by name at run time; an unknown key gives id 0, getString then
-            // throws, and the catch turns that into an error.
-            val resId: Int = context.resources.getIdentifier(
-                localizedKey,
-                "string",
-                context.packageName
-            )
-            // Only two or three format arguments are supported, for example args ["A","B"] pass A
-            // and B to getString; any other count leaves localizedString null and reports the
-            // error below.
-            if (localizedKeyArgs.size == 2) {
-              localizedString = context.resources.getString(
-                  resId,
-                  localizedKeyArgs[0],
-                  localizedKeyArgs[1]
-              )
-            } else if (localizedKeyArgs.size == 3) {
-              localizedString = context.resources.getString(
-                  resId,
-                  localizedKeyArgs[0],
-                  localizedKeyArgs[1],
-                  localizedKeyArgs[2]
-              )
-            }
-
-            if (localizedString != null) {
-              result.success(localizedString)
-            } else {
-              result.error(
-                  "getLocalizedValue", "localizedKeyArgs doesn't have the correct number of arguments for localized key $localizedKey: $localizedKeyArgs",
-                  null
-              )
-            }
-          } catch (exception: Exception) {
-            result.error("getLocalizedValue", exception.message, null)
-          }
-        } else {
-          result.error(
-              "getLocalizedValue",
-              "Error: Missing 'localizedKey' and/or 'localizedKeyArgs' argument(s)",
-              null
-          )
-        }
+        getLocalizedValue(call, result)
       }
       "generateUUIDString" -> {
         // A random UUID in its standard 36-character text form.
